When Alipay finishes without being able to say whether the money was taken (still processing, or result unknown), the recharge screen reports a plain payment failure and invites the user to pay again. That can lead to paying twice. In those two cases the screen should say that the result is not confirmed yet and offer to open the wallet or deposit page. Any further recharge from the same screen, through either channel, should first ask whether to go on. Successful payments and all other results should behave as they do today.

The place where an Alipay result turns into something the user sees is showAlert. It knows one good answer, "9000", which shows a short toast and opens either the deposit page or the wallet page depending on mType. Every other status falls into a single else branch that builds a dialog whose message starts out as "支付失败". So the code splits the world into paid and not paid.

Alipay's documented result codes do not split that way. "8000" means the payment is still being processed, and "6004" means the result is unknown. In both cases the money may already have left the user's account, and the documented advice is to look at the order before doing anything else. Calling either of them a failure is a statement the app has no grounds to make.

The consequence is worse than a wrong word. The failure dialog's button calls setButtonEnable, so the user reads that the payment failed, closes the dialog and finds the recharge button ready for another go. Tapping it creates a second order. If the first one settles a few seconds later, the user has paid twice, and the screen has led them there.

Take "8000" on a wallet recharge. Under the present lines TextUtils.equals(info, "9000") is false, the else branch runs, the message begins as "支付失败", and the button comes back with no further caution. Under the new lines the same value matches ALI_STATUS_PROCESSING, mPayUnconfirmed becomes true, and the user gets a dialog saying the result is not confirmed, with a button that opens the wallet page. A following tap on recharge asks before it does anything.

Take "4000", an ordinary failed payment, as the contrast. It matches neither "9000" nor the two unconfirmed codes, so it still lands in the last branch and gets the dialog it gets today. mPayUnconfirmed is left alone, and the next tap goes straight to the presenter, as long as no earlier payment in this fragment ended unclear.

The smallest fix would be to give the two codes their own message inside the existing else branch. I decide against stopping there. A message is read once and forgotten, while the button stays live, and the risk lies in the second order rather than in the wording. The warning has to be present at the moment the user is about to pay again.

The opposite extreme is to leave the button disabled after an unclear result. That does not hold up either. The "choose" event on RxManager enables the button, so simply picking a payment way would undo the block. It would also trap a user whose first payment really did not go through and who has a legitimate reason to try again. Asking, rather than forbidding, covers both people, and it does not depend on who last enabled the button.

That is why the check belongs in onRecharge and not in setButtonEnable. The activity that hosts this fragment also calls setButtonEnable on it, and that call has to keep meaning exactly what it says. onRecharge is the handler for the click, so every new order from this screen passes through it whichever way the button was enabled. It stays public, without parameters and under the same name, because the generated view binding probably calls it.

To put a question between the tap and the order, the part of onRecharge that does the work needs to be callable from a dialog button. I move it into startRecharge, which takes the amount text and the chosen position. The no-selection check stays in front and still toasts and returns, so a user with nothing selected never sees the new question. The values read at the tap are the ones handed to startRecharge after confirmation, so the amount named in the question is the amount that is sent.

The question applies to both channels. The unclear first payment is always an Alipay one, since only that result reaches showAlert, but paying the same amount again through WeChat is just as much a double payment. Because the check sits before the split on which, position 0 and position 1 are both covered without separate handling.

I keep mPayUnconfirmed set for the rest of the fragment's life. Clearing it when the user agrees to continue looks tidy, but if that second attempt is then cancelled, the first payment is still unresolved and a third tap would go through unasked. A later attempt tells us nothing about the earlier one. The cost is one extra tap for someone who has already checked. The field does live in this fragment instance only, so a newly created fragment starts without the memory; keeping it longer would need a real order query, which is a different piece of work.

The unconfirmed dialog is not cancelable, in keeping with the failure dialog, and both of its buttons enable the recharge button. When the user chooses to look at the account, I enable the button before opening the page, so that coming back to this screen does not leave it dead. The repeat question can stay cancelable, since dismissing it starts nothing and simply leaves the screen as it was. Going to the account now happens from three places, so the choice between CashPledgeActivity and WalletActivity moves into openAccountPage. The success branch keeps its toast and then calls that method, with the same test on "frozenAmount".

A few comments would become untrue otherwise. The class description speaks only of success and a retry dialog for an Alipay result, the onRecharge description covers work that now sits in startRecharge, and the remark in setButtonEnable mentions just the choose event and the failure dialog. I bring all three in line with the behaviour.

A test should pin the routing by status: "8000" and "6004" show the unconfirmed dialog and leave the button enabled after either choice, "9000" opens the page that fits mType, and "4000" still gives the failure dialog. It should then check that after "6004" a tap on recharge does not reach the presenter until the user confirms, that cancelling sends nothing, and that confirming sends one request with the same amount and channel, once for each position. The last case worth having is "6004", a confirmed retry that fails, and another tap, which must ask again.

@@ -2,9 +2,11 @@
  * Shows the amount to pay, lets the user pick WeChat or Alipay from a single-select list, and asks
  * RechargePresenter to create a recharge order. The presenter answers through onRechargeSuccess or
  * onRechargeFailed. On success, WeChat requests go through the hosting activity. Alipay runs on a
- * background thread and posts its result map to mHandler, which either navigates on success or
- * shows a retry dialog. The recharge button starts disabled and is enabled by a "choose" event on
- * RxManager or after a failure. Views are bound in onCreateView and released in onDestroyView.
+ * background thread and posts its result map to mHandler, which navigates on success, shows a
+ * retry dialog on failure, or, when Alipay cannot say whether the money was taken, points the user
+ * to the account page and makes the next recharge ask first. The recharge button starts disabled
+ * and is enabled by a "choose" event on RxManager or after a failed or unconfirmed payment. Views
+ * are bound in onCreateView and released in onDestroyView.
  */
 package com.rennedex.jingkaicar.ui.fragment;
 
@@ -58,6 +60,16 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Alipay resultStatus: the payment is still being processed and may already have gone through.
+     */
+    private static final String ALI_STATUS_PROCESSING = "8000";
+
+    /**
+     * Alipay resultStatus: the result is unknown and the money may already have been taken.
+     */
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+
     TextView mTvMoney;
     Button mIvRecharge;
     ProgressBar mProgress;
@@ -78,6 +90,13 @@
      * can route the server response; starts at 0.
      */
     private int rechargeType = 0;
+
+    /**
+     * Set once an Alipay payment ends without a clear result, so onRecharge asks before creating
+     * another order. It stays set for the life of this fragment, because a later attempt does not
+     * settle the earlier one.
+     */
+    private boolean mPayUnconfirmed = false;
 
     /**
      * Bound to the looper of the thread that constructs the fragment, so the result sent from the
@@ -161,9 +180,8 @@
 
     /**
      * Runs on a click of mIvRecharge. With no selection (-1) it toasts and returns, leaving the
-     * button and progress bar unchanged. Otherwise it disables the button to block a second order
-     * while the request runs, records rechargeType, and sends amount, channel name, type, id and
-     * return amount to the presenter.
+     * button and progress bar unchanged. If an earlier payment is still unconfirmed it asks the
+     * user first; otherwise it starts the recharge at once.
      */
     public void onRecharge() {
 
@@ -177,7 +195,27 @@
 
             ToastUtil.toast("请选择充值方式");
             return;
-        } else if (which == 0) {
+        }
+
+        //上一笔支付结果未确认，先询问用户
+        if (mPayUnconfirmed) {
+            showRepeatPayAlert(input, which);
+            return;
+        }
+
+        startRecharge(input, which);
+    }
+
+    /**
+     * Disables the button to block a second order while the request runs, records rechargeType, and
+     * sends amount, channel name, type, id and return amount to the presenter.
+     *
+     * @param input amount to pay, as shown in mTvMoney
+     * @param which selected position, 0 WeChat or 1 Alipay
+     */
+    private void startRecharge(String input, int which) {
+
+        if (which == 0) {
 
             mIvRecharge.setEnabled(false);
             //充值方式为微信充值
@@ -287,12 +325,13 @@
         if (TextUtils.equals(info, "9000")) {
 
             ToastCustom.getInstance(getContext()).show("充值成功", 800);
-            if ("frozenAmount".equals(mType)) {
-                CashPledgeActivity.actionStart(getContext());
-            } else {
-                WalletActivity.actionStart(getContext());
-            }
-
+            openAccountPage();
+
+        } else if (TextUtils.equals(info, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(info, ALI_STATUS_UNKNOWN)) {
+            // The money may already be gone, so this must not be reported as a failure.
+            mPayUnconfirmed = true;
+            showUnconfirmedAlert(context);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.app_tip);
@@ -312,6 +351,74 @@
             });
             builder.setMessage(message);
             builder.show();
+        }
+    }
+
+    /**
+     * 支付结果未确认时的提示，引导用户先查看账户
+     *
+     * @param context
+     */
+    private void showUnconfirmedAlert(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.app_tip);
+        builder.setMessage("支付结果尚未确认，款项可能已支付，请先查看账户，避免重复支付");
+        // Not cancelable, so the user always leaves through a button that re-enables recharging.
+        builder.setCancelable(false);
+        builder.setPositiveButton("查看账户", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                setButtonEnable();
+                openAccountPage();
+            }
+        });
+        builder.setNegativeButton("稍后查看", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                setButtonEnable();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 上一笔支付结果未确认时，再次充值前请用户确认
+     *
+     * @param input
+     * @param which
+     */
+    private void showRepeatPayAlert(final String input, final int which) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.app_tip);
+        builder.setMessage("上一笔支付结果尚未确认，再次支付可能重复扣款，是否继续支付" + input + "元？");
+        builder.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startRecharge(input, which);
+            }
+        });
+        builder.setNeutralButton("查看账户", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openAccountPage();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 押金充值跳转到押金页面，其他充值跳转到钱包页面
+     */
+    private void openAccountPage() {
+        if ("frozenAmount".equals(mType)) {
+            CashPledgeActivity.actionStart(getContext());
+        } else {
+            WalletActivity.actionStart(getContext());
         }
     }
 
@@ -349,7 +456,7 @@
      * 使能充值按钮
      */
     public void setButtonEnable() {
-        // Called from the choose event and from the failure dialog.
+        // Called from the choose event and from the dialogs for failed and unconfirmed payments.
         mIvRecharge.setEnabled(true);
     }
 
